An order upload that breaks off partway can only be repeated from the very first order. Every run reads the whole of tm_Orders, and the only thing reported per order is whether it succeeded, so there is no way to tell how far a run got or to carry on from there. On an unreliable connection, orders that have already arrived are posted again each time. Let a caller find out the last order up to which everything was uploaded, and start a later run just after it. An upload that asks for nothing special must keep sending every order.

Today the selection is fixed: createDataConnection always sets the query "SELECT * FROM tm_Orders order by Codigo", and nothing a caller does can narrow it. On the result side, onFinished reduces the outcome to a boolean and hands that to completionCallback, without the code of the order it belongs to. A caller who sees a failure knows that something went wrong but not where, and even with that knowledge it could not ask for the remainder.

The Codigo ordering is what makes a resume point cheap. Rows come out sorted by that column, so one code describes everything already handled, and "the rest" is simply the rows whose Codigo is greater. Comparing and sorting on the same column should follow the same collation in SQLite, so the boundary agrees with the reading order. I prefer this to a row offset, which would drift as soon as an order is inserted or deleted between two runs, and to a list of failed codes, which says nothing about rows a stopped run never reached.

The code to remember is not just the latest success. Whether the inherited loop stops at the first failure or goes on to the next row still has to be checked, and I don't want the result to depend on it. So I record the end of the unbroken run of successes: once an order fails, the remembered code stays put even if later orders succeed. Resuming may then repeat a few orders that had arrived, but it never skips one that had not. A null record has to break the run as well, because that branch reports completed(false) without sending anything.

Take codes 01, 02, 03 and 04, with the request for 03 failing. Under the present lines the callback gets true, true, false, and a second run selects all four rows again. Under the new lines getLastUploadedCode gives "02", whether or not 04 is attempted and succeeds. Passing "02" to setResumeAfterCode makes the query "SELECT * FROM tm_Orders where Codigo > '02' order by Codigo", which returns 03 and 04.

The progress is reset when the connection is created, and it starts from the resume code rather than from null. If that second run fails straight away on 03, the answer is still "02" and can be used as it is for a third attempt. Starting from null would send the caller back to the beginning after a bad retry. It also means that reusing an instance does not carry over a failure from its previous run.

The code ends up inside an SQL text, so it needs proper quoting; a code such as O'1 has to become 'O''1'. DatabaseUtils.sqlEscapeString from the platform does exactly that and keeps the query a single string, which is what setQuery is given here. With no resume code the assembled text is identical to the current one. The full upload creates a new cUploadOrders and calls processAllData on it directly, so it keeps sending every order and receives the same completion values.

I update the progress before calling completionCallback, so a caller that asks from within its completion already sees the order that has just finished. One limit belongs in the comment on the setter: resuming looks only at codes, so an order added or altered below the resume point in the meantime is not sent. That is why resuming stays an explicit choice and the full upload remains the default. Codigo is probably unique in the table; if it were not, rows sharing the resume code would be passed over.

A test should pin down the query text with no resume code, with "02" and with a code containing an apostrophe. It should also check that success, failure, success leaves the code of the first order, that a null record stops the progress, and that a resumed run failing at once still returns the code it was given. A resume after the very last order selects no rows; the inherited loop probably treats that like an empty table, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.selvorix.cloud.commons.generators.setup.upload;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.util.Base64;
 
 import com.selvorix.base.common.pBasics;
@@ -26,6 +27,36 @@
 public class cUploadOrders extends cUploadSkeleton {
 
     public static String dialogSubCaption = "CLOUD_UPLOADING_ORDERS";
+
+    private String resumeAfterCode = null;
+    private String lastUploadedCode = null;
+    private boolean allUploadedSoFar = true;
+
+    /**
+     * Restricts the upload to the orders whose Codigo comes after the given one; null uploads all
+     * of them. Orders added or changed at or below that code are not sent. Must be called before
+     * the data connection is created.
+     */
+    public cUploadOrders setResumeAfterCode(String code) {
+        resumeAfterCode = code;
+        return this;
+    }
+
+    /**
+     * Returns the code up to which every order has been uploaded, suitable for setResumeAfterCode.
+     * It does not move past a failed order, even when later ones succeed. While nothing has been
+     * uploaded it is the code the run was resumed after, or null.
+     */
+    public String getLastUploadedCode() {
+        return lastUploadedCode;
+    }
+
+    private void noteResult(String code, boolean successful) {
+        if (!successful)
+            allUploadedSoFar = false;
+        else if (allUploadedSoFar)
+            lastUploadedCode = code;
+    }
 
     /**
      * Returns null for a null record; processData then reports a failed completion without sending
@@ -88,8 +119,10 @@
             new cRestfulCreateOrder(order).setRequestCallback(new cRestfulBase.RequestCallback() {
                 @Override
                 public void onFinished(Object caller, cRestfulBase.RequestResultStatus requestResultStatus, Object requestSpecificResult) {
+                    boolean successful = requestResultStatus == cRestfulBase.RequestResultStatus.Successful;
+                    noteResult(order.code, successful);
                     if (completionCallback != null)
-                        completionCallback.completed(requestResultStatus == cRestfulBase.RequestResultStatus.Successful);
+                        completionCallback.completed(successful);
                 }
 
                 @Override
@@ -98,6 +131,7 @@
                 }
             }).run();
         } else {
+            noteResult(null, false);
             // No request is sent for a null record, so the caller still gets exactly one
             // completion.
             if (completionCallback != null)
@@ -109,7 +143,13 @@
     public void createDataConnection() {
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
-        genericData.setQuery("SELECT * FROM tm_Orders order by Codigo");
+        // A new run starts from its resume point, so a failure on its first order keeps that point
+        lastUploadedCode = resumeAfterCode;
+        allUploadedSoFar = true;
+        String query = "SELECT * FROM tm_Orders";
+        if (resumeAfterCode != null)
+            query += " where Codigo > " + DatabaseUtils.sqlEscapeString(resumeAfterCode);
+        genericData.setQuery(query + " order by Codigo");
         genericData.setIsReadOnly(true);
         genericData.activateDataConnection(false);
     }
